Only the pay page can be opened through this helper. Its URL builder hard-codes the app name, and callers have no way to pass page-specific query values such as a campaign or source tag. Anyone who needs another cloud page, or one more parameter, has to glue strings onto the finished URL by hand. Those values go out unencoded and can collide with the device parameters the helper already writes. We want a supported way to build the URL for any named cloud app and to attach extra encoded query parameters. The existing pay URL must stay exactly as it is today.

The class builds every web URL from the same pieces. The server root comes from `getServerRoot`. The locale path and "/m/" come from `getAppRoot`. Then `buildPayUrl` appends "?app=pay" followed by the common device block from `buildCommonParams` and the `icon_id` and `enterance` values from `buildQueryParams`. The only public entry point that produces a full URL is `buildPayUrl`, and the string "pay" is written straight into it. Nothing in the class can produce the same URL shape for a different app, and nothing accepts extra parameters.

The need follows from that shape. The device block is the part that is awkward to reproduce. It carries from, channel, apiver, appver, mcc, mnc and uuid, followed by the bare millisecond timestamp. Code that wants a second cloud page has to copy all of this or rewrite the "app=pay" part of a pay URL. Code that wants one more parameter, such as where the user came from, has to append "&key=value" to the finished string. None of those values pass through any encoding. A value with a space, an ampersand or a non-ASCII character would break the query or split into a second parameter.

I want one general builder, `buildAppUrl`, that takes the app name and an optional map of extra parameters. `buildPayUrl` then becomes a thin call with "pay". The existing three-argument `buildPayUrl` keeps its signature, because the pay activity calls it as `buildPayUrl(this, 0, 0)` and must get the same string as today. I also add a `buildPayUrl` overload that takes the extras map, so the pay page itself can carry extra parameters without the caller spelling out the app name.

I considered letting callers pass a ready-made query fragment, because `createController` already takes a `queryString` argument. A raw fragment would leave encoding and collisions to every caller, which is the problem I am trying to remove. A map of keys and values lets this class own the encoding in one place. So the extras are a `Map<String, String>`, and each key and value goes through `URLEncoder.encode` with UTF-8. The app name goes through the same encoder, and for "pay" that leaves the text unchanged.

Collisions with the built-in parameters need a rule. If a caller passes "uuid" or "icon_id" in the map, the query would contain two values for the same key, and which one the server reads depends on the server. I keep a fixed set of reserved keys and silently skip any extra whose key is in it. Those keys are the ones this class writes itself: app, from, channel, apiver, appver, mcc, mnc, uuid, icon_id and enterance. Skipping seems better than throwing. An extra parameter is a hint, and a stray one should not stop the page from opening. The device values this class computes should always win. The check is case-sensitive, so "UUID" would pass through as its own key. That is acceptable, because it does not overwrite the lowercase parameter.

Other map entries also need handling. A null or empty key has nothing sensible to encode, so it is skipped. A null value is skipped as well, so no half-formed "key=" pair appears. A null or empty map means no extras, and that is what the three-argument `buildPayUrl` passes. An empty app name would give "?app=" with nothing after it, which can only be a caller error. For that case `buildAppUrl` throws an `IllegalArgumentException` instead of building a URL that quietly opens the wrong page.

Ordering matters a little. The extras go at the very end, after `enterance`. Everything before them keeps its present order: the app parameter, the common block with its timestamp, icon_id, and then enterance. Within the extras, the order is the map's iteration order. A caller that wants a stable order should pass a `LinkedHashMap`. I do not sort, because nothing on the server side has been said to require an order.

On encoding failure, `URLEncoder.encode` declares `UnsupportedEncodingException` for the charset name. UTF-8 is always available on the platform, so in practice this never fires. The file already handles the package lookup with a catch that calls `printStackTrace` and carries on, so I follow the same style. The catch prints the trace and returns the raw text rather than dropping the parameter.

Here is an example with the default call. Under the present lines, `buildPayUrl(context, 0, 0)` on a production device with locale "en" gives root + "en/m/?app=pay&from=webview&channel=cmq&apiver=5.2&appver=…&mcc=…&mnc=…&uuid=…&<millis>&icon_id=0&enterance=0". Under the new lines it goes through `buildAppUrl(context, "pay", 0, 0, null)`. Encoding "pay" yields "pay", the common block and icon/enterance values are built by the same code, and the extras step returns at once for a null map. The result is the same string character for character, apart from the timestamp, which always differs.

Now an example with extras. Take `buildAppUrl(context, "pay", 3, 1, map)` where the map holds "source" → "push banner" and "uuid" → "abc". Today there is no such call. A caller would have appended "&source=push banner&uuid=abc" by hand, giving a raw space and a second uuid. With the new lines, the URL ends with "&icon_id=3&enterance=1&source=push+banner". The space is encoded as "+" by `URLEncoder`, which servers treat as a space in a query string. The "uuid" entry is dropped because it is reserved.

Beyond the methods, a few things have to change with them. The header comment at the top describes `buildPayUrl` as the method that adds "?app=pay", so it must now describe `buildAppUrl`, the extras and the reserved keys. The sample pay URL in that comment stays correct for the no-extras case. New imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `Map`, `Set`, `HashSet` and `Arrays`. `buildQueryParams` is private and used only by the URL builders, so I can give it the extras argument directly without keeping the old form. `createController` and its unused `queryString` I leave alone. Its controller comes from another class, and wiring the query string through it is a separate matter.

A test should pin down several things. `buildPayUrl(context, 0, 0)` must produce the same string as before, once the timestamp segment is masked. `buildAppUrl` with another app name must put that name after "?app=". Extras must appear after `enterance`, encoded, with reserved, empty-key and null-value entries absent. An empty app name must throw `IllegalArgumentException`. A case with a `LinkedHashMap` holding two extras should check that their order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds the web URLs for the cloud pages. getServerRoot picks the production or test host from
  * the netaddr value in init.xml under external files, and getAppRoot appends the locale code and
- * "/m/". buildPayUrl adds "?app=pay", the common device parameters, and the icon and entrance
- * values. A pay URL looks like root +
+ * "/m/". buildAppUrl adds "?app=" with the given app name, the common device parameters, the
+ * icon and entrance values, and then any extra parameters the caller passes, URL-encoded and
+ * without the keys this class writes itself. buildPayUrl is buildAppUrl for "pay". A pay URL
+ * looks like root +
  * "en/m/?app=pay&from=webview&channel=cmq&apiver=5.2&appver=...&mcc=...&mnc=...&uuid=...&<millis>&icon_id=0&enterance=0".
  */
 package com.jalmebex.ui.web;
@@ -16,12 +18,28 @@
 import com.cmcm.cloud.common.utils.DeviceInfo;
 import com.cmcm.cloud.common.config.InitConfigReader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WebUrlHelper {
     /**
      * Used when DeviceInfo returns an empty id, so the uuid parameter is never blank.
      */
     private static final String DEVICE_ID_FOR_NONE = "00000000000000000000000000000000";
     private static final String API_VERSION = "5.2";
+    private static final String PARAM_ENCODING = "UTF-8";
+    private static final String APP_PAY = "pay";
+
+    /**
+     * Keys written by this class itself. Extra parameters with one of these keys are dropped so a
+     * caller cannot override the app, device or entrance values.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "app", "from", "channel", "apiver", "appver", "mcc", "mnc", "uuid", "icon_id", "enterance"));
 
 
     public static WebController createController(Activity activity, String appUrl, int iconId, int enterance,
@@ -43,10 +61,28 @@
     }
 
     public static String buildPayUrl(Context context, int iconId, int enterance) {
+        return buildAppUrl(context, APP_PAY, iconId, enterance, null);
+    }
+
+    public static String buildPayUrl(Context context, int iconId, int enterance,
+                                     Map<String, String> extraParams) {
+        return buildAppUrl(context, APP_PAY, iconId, enterance, extraParams);
+    }
+
+    /**
+     * Builds the URL of the named cloud app. Extra parameters are appended after the entrance
+     * value in the map's iteration order; entries with an empty key, a null value or a reserved
+     * key are skipped. The map may be null.
+     */
+    public static String buildAppUrl(Context context, String app, int iconId, int enterance,
+                                     Map<String, String> extraParams) {
+        if (TextUtils.isEmpty(app)) {
+            throw new IllegalArgumentException("app must not be empty");
+        }
         return new StringBuilder()
                 .append(getAppRoot(context))
-                .append("?app=pay")
-                .append(buildQueryParams(context, iconId, enterance))
+                .append("?app=" + encodeParam(app))
+                .append(buildQueryParams(context, iconId, enterance, extraParams))
                 .toString();
     }
 
@@ -89,11 +125,37 @@
         return chan;
     }
 
-    private static String buildQueryParams(Context context, int iconId, int enterance) {
+    private static String buildQueryParams(Context context, int iconId, int enterance,
+                                           Map<String, String> extraParams) {
         StringBuilder sb = buildCommonParams(context);
         sb.append("&icon_id=" + iconId);
         sb.append("&enterance=" + enterance);
+        appendExtraParams(sb, extraParams);
         return sb.toString();
+    }
+
+    private static void appendExtraParams(StringBuilder sb, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            sb.append("&" + encodeParam(key) + "=" + encodeParam(value));
+        }
+    }
+
+    private static String encodeParam(String text) {
+        // UTF-8 is always present, so the fallback to the raw text should never be taken.
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     private static String getMcc(Context context) {
